The shake detector carries state over between detection sessions, and it treats the very first accelerometer reading as a movement from zero. After stopDetect and a later startDetect, the old last reading, the running sums and a pending cooldown are still there. The first new reading is compared with a stale value, so a swing that was half finished earlier can combine with it and be reported although the user made no gesture. Even on a first start, gravity counts as a step from zero. Each session should begin at rest, with no cooldown pending, and its first reading should only serve as the baseline.

The detector works on differences between consecutive accelerometer readings. For each axis, mPrev holds the last reading and mDiff holds the running change since the last reversal. mRevertDiff holds the change that was accumulated before that reversal. A gesture needs mDiff above a threshold, mRevertDiff above 1, and mDiff larger than mRevertDiff. Once a gesture is reported, mLastGestureTime blocks further evaluation for 1000 ms.

The flaw is in where this state comes from. The arrays start out as zeros and nothing ever resets them. startDetect registers the listener and stopDetect unregisters it, but neither one touches mPrev, mDiff, mRevertDiff, mPrevDiff or mLastGestureTime. The first reading of any session is therefore compared either with zero, on a fresh object, or with whatever reading arrived last before the previous stop.

Take the fresh case first. With the phone lying flat, the first reading is about (0, 0, 9.81). The z step is 9.81, which is above 1, and mDiff[2] is 0, which is below 0.2. The code counts this as a reversal: mRevertDiff[2] becomes 0 and mDiff[2] becomes 9.81. If the next step is -2, it is again a reversal, because mDiff[2] of 9.81 is greater than -0.2. Now mRevertDiff[2] holds 9.81, which is pure gravity. A push that keeps going in the negative direction until mDiff[2] passes -10 then meets every condition at high sensitivity. At sensitivity 100 the threshold is 1.0, arz is 9.81 and az is 10. The result is RIGHT, but the "opposite movement" it rests on never took place. A rest step within ±0.2 would clear the sums, but nothing forces one to come first.

The restart case is worse, because the stale values can be arbitrary. Suppose detection stops halfway through a swing, with mDiff[0] at 20 and mRevertDiff[0] at -15. Later it is started again at sensitivity 80, which gives an xThreshold of 22.5. If the first new x reading is 3 above the stale mPrev[0], the step is above 1. It is not a reversal, though, because mDiff[0] of 20 is not below 0.2. It is not rest either, so mDiff[0] becomes 23. That is above 22.5, arx of 15 is above 1, and 23 is larger than 15, so LEFT fires on the first reading of the new session. The cooldown has the same problem in a milder form: stopping and starting again within a second of a reported gesture leaves the new session deaf for the rest of that second.

So I want two things. A new session starts from a clean state. And the first reading of a session only seeds mPrev, without being treated as a step. The second part needs one piece of state that the arrays cannot express, because a zero reading is a valid value. I will add a private boolean, mHasPrev, that says whether mPrev holds a real reading of the current session. When it is false, onSensorChanged copies the three values into mPrev, sets the flag and returns before any difference or evaluation is computed. mPrevDiff and the sums stay at zero, which matches the meaning of "at rest".

The reset belongs in one private method that zeroes all four arrays, clears mHasPrev and sets mLastGestureTime to 0. Setting the cooldown time to 0 is already how the evaluation block marks "no cooldown", so this adds no new convention. uptimeMillis is far beyond 1000 by the time any sensor event arrives, so the first evaluated reading is never blocked.

I will call the reset in two places. In startDetect it goes after the isActive guard and just before registerListener, so no reading of the new session can arrive before the state is clean. Because it sits behind the guard, a repeated startDetect while detection is running keeps the current sums. That matters, because the repeated call is documented as harmless and the extension calls startDetect whenever the sensor is not active. In stopDetect it goes inside the isActive branch after unregistering. Ending a session then also discards its state, and a direct call to onSensorChanged after a stop starts from a baseline as well. Resetting in only one of the two places would leave one path stale: without the stop reset, direct calls would be stale, and without the start reset, a fresh object would still depend on field initialisers. Doing it in both is cheap and makes the rule easy to state.

I considered simply initialising mPrev from the first reading inside the existing loop, for example by checking whether mPrev is all zeros. I rejected it because a genuine reading of (0, 0, 0), as in free fall or a test fixture, would then be taken as "no reading yet". It would also do nothing about stale values after a restart, where mPrev is not zero. I also considered comparing event.timestamp against a stored session start. That would change how the cooldown is measured and would couple the fix to a second clock. The flag is simpler, and it keeps uptimeMillis as the only time source.

There is also a lookup of the orientation sensor list in startDetect that is assigned and never used, and orientation is never set. It is dead, but it has nothing to do with this problem and unregistering a null sensor is already guarded, so I will leave it alone.

Some edge cases. If the device has no accelerometer, startDetect returns false before the reset is reached. That is fine, because no readings will arrive anyway. Readings of other sensor types do not touch the flag, since the seeding sits inside the accelerometer branch. The flag starts as false, so a newly constructed sensor behaves like a freshly started one, whether or not startDetect was called. After the seeding reading, everything works exactly as before: the reversal and rest rules, the thresholds, the X-then-Y-then-Z order and the sign conventions stay untouched.

The visible change for callers is small but real. The first accelerometer reading after construction, after startDetect or after stopDetect never produces a callback. It also no longer counts as a step, so a gesture needs one more reading than before when measured from the start of a session. A cooldown that was pending when detection stopped no longer carries into the next session. setSensitivity, setOnShakeListener, getActiveState and the LEFT and RIGHT constants keep their meaning. The extension only sets the sensitivity, starts, stops and listens, so it gets cleaner behaviour with no code change.

Existing tests probably drive onSensorChanged directly on a new sensor. Any sequence that relied on the first reading being a step from zero will now need a leading baseline reading. New cases should pin down a few things. A single reading of (0, 0, 9.81) followed by a steady push produces no gesture, because gravity is no longer a reversal. A sensor stopped in the middle of a swing and started again does not fire on its first new reading. After a gesture, stopDetect and startDetect let the next genuine swing be reported without waiting out the old second. Finally, a repeated startDetect while active does not discard a swing in progress.

The comments have to follow the code. The file header should say that each session starts at rest and that its first reading is a baseline. The field comment should describe the new flag. The startDetect javadoc should mention the reset and that it does not happen on a repeated call. The cooldown comment should say that the one-second block applies within a session. The example comment about reversals stays true as it is, because it describes steps after the baseline.

@@ -4,6 +4,9 @@
  * opposite movement that came just before. A gesture is reported only when both are large enough
  * and the current one is larger. After a report, further reports are blocked for one second.
  * startDetect and stopDetect are guarded by isActive, so repeated calls are harmless.
+ * Every detection session starts at rest: starting or stopping forgets the readings, sums and
+ * cooldown of an earlier session, and the first reading of a session only serves as the baseline
+ * for the next one, so it never counts as a movement by itself.
  */
 package addon.client;
 
@@ -33,13 +36,19 @@
 	private boolean isActive = false;
 	/**
 	 * mPrev is the last reading, mDiff the running change since the last reversal, and mRevertDiff
-	 * the change accumulated before that reversal.
+	 * the change accumulated before that reversal. All of them belong to the current detection
+	 * session and are cleared when a session starts or stops.
 	 */
 	private float[] mPrev = new float[3];
 	private float[] mPrevDiff = new float[3];
 	private float[] mDiff = new float[3];
 	private float[] mRevertDiff = new float[3];
 	/**
+	 * Whether mPrev holds a real reading of the current session. Until it does, the next
+	 * accelerometer reading only seeds mPrev and is not compared with anything.
+	 */
+	private boolean mHasPrev = false;
+	/**
 	 * Uptime of the last reported gesture, used for the one-second cooldown.
 	 */
 	private long mLastGestureTime;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Returns true when detection is already running or the first accelerometer was registered at
-	 * UI rate, and false when the device lists no accelerometer.
+	 * UI rate, and false when the device lists no accelerometer. Starting a new session forgets any
+	 * state of an earlier one; a call while detection is already running keeps the current state.
 	 */
 	public boolean startDetect() {
 		if (isActive) {
@@ -64,6 +74,8 @@
 		if (acceSensor != null && acceSensor.size() > 0) {
 
 			accelerometer = acceSensor.get(0);
+			// Start from a clean state before any reading of the new session can arrive.
+			resetState();
 			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_UI);
 
@@ -84,7 +96,24 @@
 				sensorManager.unregisterListener(this, orientation);
 			}
 			isActive = false;
-		}
+			// The session is over; nothing of it may leak into the next one.
+			resetState();
+		}
+	}
+
+	/**
+	 * Forgets every reading and sum of an earlier session, so that the next session starts from
+	 * rest: the next reading seeds mPrev, and no cooldown from an earlier gesture is pending.
+	 */
+	private void resetState() {
+		for (int i = 0; i < 3; i++) {
+			mPrev[i] = 0;
+			mPrevDiff[i] = 0;
+			mDiff[i] = 0;
+			mRevertDiff[i] = 0;
+		}
+		mHasPrev = false;
+		mLastGestureTime = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener l) {
@@ -114,6 +143,17 @@
 		final int type = event.sensor.getType();
 
 		if (type == Sensor.TYPE_ACCELEROMETER) {
+			// The first reading of a session has nothing to be compared with. Taking it as a step
+			// from zero, or from a reading of an earlier session, would turn gravity or stale data
+			// into a movement, so it only seeds mPrev and is not evaluated.
+			if (!mHasPrev) {
+				for (int i = 0; i < 3; i++) {
+					mPrev[i] = event.values[i];
+				}
+				mHasPrev = true;
+				return;
+			}
+
 			float diff[] = new float[3];
 			for (int i = 0; i < 3; i++) {
 
@@ -137,7 +177,8 @@
 			}
 
 			long now = SystemClock.uptimeMillis();
-			// Evaluation is skipped entirely within 1000 ms of the last reported gesture.
+			// Evaluation is skipped entirely within 1000 ms of the last gesture reported in this
+			// session; a new session starts without a pending cooldown.
 			if (now - mLastGestureTime > 1000) {
 
 				mLastGestureTime = 0;
